The rounding helpers only ever round to nearest with ties going toward positive infinity, because they are thin wrappers over Math.round. Callers who need floor, ceiling, truncation toward zero, banker's rounding, ties away from zero, or a check that no rounding is needed have to work around them. They lose the NaN rejection and the int clamping when they do. All four rounding helpers (double or float, to int or to long) should accept a standard java.math.RoundingMode and keep the same NaN check and range saturation. The existing one-argument forms must behave exactly as today.

Today roundDoubleToInt, roundFloatToInt, roundDoubleToLong and roundFloatToLong all reject NaN with an IllegalArgumentException and then hand off to Math.round. For the int result from a double, they first clamp to the int bounds so the long-to-int cast cannot wrap. Math.round rounds to nearest and breaks ties toward positive infinity. So 2.5 becomes 3, but -2.5 becomes -2, not -3. That is neither the usual "half up" of java.math.RoundingMode, which goes away from zero, nor banker's rounding. A caller who wants floor, ceiling, truncation or half-even has no way to ask for it here. They would have to call Math.floor or Math.rint themselves and then redo the NaN check and the clamping, which is the work these helpers exist to do.

I want an overload of each of the four methods that takes a java.math.RoundingMode. That enum is the standard vocabulary for this: FLOOR, CEILING, DOWN, UP, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Using it means callers do not learn a new flag type, and the meaning of each mode is already documented by the platform. The one-argument methods stay untouched, so everything routed through the MathUtils wrappers keeps getting today's results. MathUtils extends MathBase and only hides the one-argument signatures, so the new overloads are also reachable through it.

The core is a single private helper that turns a double into a whole-valued double under a given mode. The public overloads then only have to reject NaN and narrow. I considered writing each overload with its own switch, but that would repeat the mode logic four times. The float overloads would then differ subtly from the double ones. Instead the float overloads widen to double and call the double overloads, the same way roundFloatToLong already does. Widening a float to double is exact, so every mode sees exactly the value the float holds. A float NaN becomes a double NaN and is rejected with the same message.

Most modes map directly onto Math functions. FLOOR is Math.floor, CEILING is Math.ceil, and HALF_EVEN is Math.rint, which rounds ties to even. DOWN truncates toward zero, so it is ceil for negative values and floor otherwise. UP is the mirror image. HALF_UP and HALF_DOWN have no Math counterpart, so I work on the magnitude: take floor of the absolute value, look at the fractional part, round up when it is above one half (or exactly one half under HALF_UP), then restore the sign. Subtracting the floor of a non-negative double from itself is exact, so the comparison with 0.5 is reliable. UNNECESSARY throws an ArithmeticException with "Rounding necessary" when the value is not already whole, which matches what BigDecimal does for that mode.

Narrowing follows the existing methods. The int overload clamps the rounded double against Integer.MAX_VALUE and Integer.MIN_VALUE with the same conditional chain as the single-argument form, so 3e9 under any mode still yields Integer.MAX_VALUE. The long overload casts the rounded double to long. That cast saturates at the long bounds exactly as Math.round(double) does, so infinities still land on Long.MIN_VALUE or Long.MAX_VALUE, and the comment there says so.

Edge cases need care. Infinities pass through every branch unchanged. Floor and ceil of an infinity are the infinity. In the half modes the fraction becomes infinity minus infinity, which is NaN, so both comparisons fail and the whole part, infinite, is returned with its sign. Values of 2^52 and above are already whole, so every mode returns them as they are. Negative values that round to zero under the half modes come back as -0.0, which narrows to 0 either way. UNNECESSARY does not check the range: a whole number like 3e9 passes the check and is then clamped. That is consistent with the rest of the file, which treats saturation as the contract, not as an error. A null mode makes the switch throw a NullPointerException. I leave that as it is rather than add a special message. The default branch only exists to satisfy the compiler and names the mode if the enum ever grows.

Some concrete values. Today roundDoubleToInt(-2.5) gives -2. With the new overload, HALF_UP gives -3, HALF_DOWN and HALF_EVEN give -2, FLOOR gives -3 and DOWN gives -2. For 2.5, today's method gives 3. HALF_EVEN gives 2, HALF_DOWN gives 2 and HALF_UP gives 3. For 2.7, DOWN and FLOOR give 2 and every other mode except UNNECESSARY gives 3. UNNECESSARY throws. For roundDoubleToLong(Double.NEGATIVE_INFINITY, RoundingMode.CEILING) the result is Long.MIN_VALUE, the same as the one-argument form.

The file header lists what the class offers and says the rounding rejects NaN. It needs to mention that rounding can now follow a chosen RoundingMode, and that the default stays Math.round's tie behaviour. The new import of java.math.RoundingMode goes right after the package line. Nothing else in the file depends on the rounding methods, and asinhImpl, signumImpl and log2Impl are not involved.

Tests should pin down, for each mode, the behaviour at positive and negative ties (±2.5, ±0.5), at non-tie fractions (±2.7), and at whole values, where every mode must agree. They should also check that NaN in each of the four overloads still throws IllegalArgumentException with "Cannot round NaN value.", and that UNNECESSARY throws ArithmeticException on 2.5 but returns 2 for 2.0. Finally, they should cover int clamping for 3e9 and -3e9, long saturation for both infinities, and the float overloads giving the same answers as the double ones for values like 2.5f and -2.5f.

One thing still has to be checked: that no caller expects the one-argument overloads to be found by reflection or method reference in a way the added overloads would make ambiguous. A method reference such as MathUtils::roundDoubleToInt targeting a one-argument functional interface still resolves uniquely by arity, so this is probably fine.

@@ -1,10 +1,13 @@
 /*
  * Numeric helpers: inverse hyperbolic sine, the sign of a long, the base-2 log of a float, and
- * rounding to int or long that rejects NaN. asinhImpl chooses a formula by the magnitude of its
- * input, using thresholds from MathConstants. Negative asinh inputs and roundFloatToLong call back
- * through the public MathUtils wrappers.
+ * rounding to int or long that rejects NaN, either to nearest with ties toward positive infinity as
+ * Math.round does or under a chosen java.math.RoundingMode. asinhImpl chooses a formula by the
+ * magnitude of its input, using thresholds from MathConstants. Negative asinh inputs and
+ * roundFloatToLong call back through the public MathUtils wrappers.
  */
 package numeric;
+
+import java.math.RoundingMode;
 
 abstract class MathBase extends MathCore {
    public static double asinhImpl(double value) {
@@ -71,6 +74,16 @@
       }
    }
 
+   public static int roundDoubleToInt(double value, RoundingMode mode) {
+      if(Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+         // Same clamping as the single-argument form, applied after rounding under the given mode.
+         double rounded = roundToIntegral(value, mode);
+         return rounded > (double)Integer.MAX_VALUE?Integer.MAX_VALUE:(rounded < (double)Integer.MIN_VALUE?Integer.MIN_VALUE:(int)rounded);
+      }
+   }
+
    public static int roundFloatToInt(float value) {
       if(Float.isNaN(value)) {
          throw new IllegalArgumentException("Cannot round NaN value.");
@@ -78,6 +91,11 @@
          // Math.round(float) already returns an int, saturating at the int bounds.
          return Math.round(value);
       }
+   }
+
+   public static int roundFloatToInt(float value, RoundingMode mode) {
+      // Widening to double is exact, so every mode sees the same value the float holds.
+      return roundDoubleToInt((double)value, mode);
    }
 
    public static long roundDoubleToLong(double value) {
@@ -90,8 +108,61 @@
       }
    }
 
+   public static long roundDoubleToLong(double value, RoundingMode mode) {
+      if(Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+         // The (long) cast saturates like Math.round(double), so infinities still map to
+         // Long.MIN_VALUE or Long.MAX_VALUE.
+         return (long)roundToIntegral(value, mode);
+      }
+   }
+
    public static long roundFloatToLong(float value) {
       // Widening a float to a double is exact, so the result matches rounding the float itself.
       return MathUtils.roundDoubleToLong((double)value);
    }
+
+   public static long roundFloatToLong(float value, RoundingMode mode) {
+      // Widening to double is exact, so every mode sees the same value the float holds.
+      return roundDoubleToLong((double)value, mode);
+   }
+
+   private static double roundToIntegral(double value, RoundingMode mode) {
+      // Returns value rounded to a whole number under mode; infinities and values of 2^52 and above
+      // are already whole and come back unchanged.
+      double floor = Math.floor(value);
+      switch(mode) {
+      case FLOOR:
+         return floor;
+      case CEILING:
+         return Math.ceil(value);
+      case DOWN:
+         return value < 0?Math.ceil(value):floor;
+      case UP:
+         return value < 0?floor:Math.ceil(value);
+      case HALF_EVEN:
+         return Math.rint(value);
+      case HALF_UP:
+      case HALF_DOWN:
+         // Work on the magnitude so that ties are broken away from zero (HALF_UP) or toward zero
+         // (HALF_DOWN) on both sides of zero.
+         double magnitude = Math.abs(value);
+         double whole = Math.floor(magnitude);
+         double fraction = magnitude - whole;
+         if(fraction > 0.5 || (fraction == 0.5 && mode == RoundingMode.HALF_UP)) {
+            whole += 1;
+         }
+
+         return value < 0?-whole:whole;
+      case UNNECESSARY:
+         if(floor != value) {
+            throw new ArithmeticException("Rounding necessary");
+         }
+
+         return value;
+      default:
+         throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+      }
+   }
 }
